When the settlement screen is recreated, for example on rotation or after the system reclaims it while an address screen is on top, the shipping address the user picked is lost. The order detail loads again and its default address takes over, even replacing an address that was handed back a moment earlier. A buyer can then pay for a book that ships to the wrong place. A picked address should survive recreation, show straight away, and take precedence over the loaded default until the user picks another or an address screen returns without one.

The screen has two sources for its shipping address and keeps both in one field. The detail loaded by request() writes address_detail from orderDetail.getAddress_detail(), and onActivityResult writes the same field from the "info" extra. Nothing records which of the two the current value came from, so whichever writes last wins. As the field's comment says, that address's id gates tv_sure and is what save_order receives, so the last writer also decides where the book goes.

In a screen that stays alive this mostly works, because the detail normally arrives before the user picks anything. It breaks on recreation. onCreate receives savedInstanceState, but only passes it to super; address_detail starts as null in the new instance, and initView starts from scratch. The user's pick is simply gone, and the detail's address fills the card as if no choice had been made.

Take a detail whose default address has id 3, and a user who picks the one with id 7. Under the present lines address_detail holds id 7 until the device is rotated; the new instance starts with null, and onNext then stores id 3. With the new lines id 7 is written to the saved state, read back in onCreate, put on the card at once, and kept when onNext runs, so the order is created with id 7.

There is a less obvious variant of the same problem. If the activity is destroyed while an address screen is on top, the platform recreates it and delivers the result shortly after onCreate, when the new detail load is probably still in flight. Today onActivityResult sets id 7 and shows it, and then onNext replaces it with id 3 in front of the user. Saving the address alone would not help here, because the pick was made after the state was saved. onNext itself has to know that a choice exists.

That is why I want a second field, chosenAddress, rather than just putting address_detail in the bundle. Saving address_detail would also store a default the user never picked, and on restore I could no longer tell a choice from a default; I would either freeze an old default or let the reload win again. With chosenAddress the rule in onNext is short: use the pick if there is one, otherwise the detail's address. Skipping the reload when state exists is no alternative, since the book and its price come from that same response.

An address screen can also return an intent without "info". Today that sets address_detail to null and calls request(), so the detail's address applies again. I keep that meaning by assigning the extra to chosenAddress first, null included. An earlier pick is therefore dropped in that case and the reload is free to supply its own address. If I only assigned chosenAddress when it is non-null, the old pick would come back after the reload, which would change what that path does now.

For storage, the address already travels as a Serializable extra, and chosenAddress is only ever filled from that extra or from the bundle. Any object it holds is thus serializable at run time, so putSerializable fits. I cast to Serializable at the call because I have not checked whether AddressDetail declares the interface itself; the cast is harmless if it does, and casting null is fine when nothing has been picked. The cost is that the saved copy may be older than the server's if the address is edited meanwhile, but the card already holds such a copy while the screen lives, and its id stays the same.

The restore belongs after initView in onCreate, because initView resets the panels and would hide the card again. initView also starts the load, but its result reaches the main thread as a later message, so it cannot overtake the restore. Should the load fail, the picked address is still on the card and in address_detail, where today the user would face the choose-address panel again.

Showing the card now happens in three places, so I move the two visibility calls and three setText calls into showAddressCard. The branch in onNext that uses it is reached only with a non-null address whose id is not 0, so the inner null test there has no work left. I leave the id check itself in onNext and do not pull it into the helper, because onActivityResult shows the card for any non-null address and I do not want to alter that. The book detail screen starts this activity with a plain intent and needs nothing new.

A test should pin down four cases: a pick followed by recreation keeps its id after the detail has loaded; a result delivered to a recreated screen is not overwritten by the load that finishes later; with no pick, the detail's address is used as before; and a result without "info" after an earlier pick brings back the detail's address. For the first case it is worth checking the card before the load completes as well, since showing the pick immediately is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs the settlement screen for buying a book. It loads the order detail for the intent's bookId,
  * fills the address and book panels, keeps a quantity and total, and lets the user pick an address
- * before paying. request() stores the address, book and price in fields; the text watcher and the
+ * before paying. request() stores the book, the price and, unless the user has picked one, the
+ * address in fields; the text watcher and the
  * count buttons share count and price to redraw the total. tv_sure needs an address, then opens a
  * payment dialog whose chosen index goes to payment(): 0 starts WeChat pay through PayManager, 1
  * starts Alipay through payAli. The screen moves to MyBookOrderActivity after an Alipay status of
@@ -50,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -113,10 +115,16 @@
     private Disposable disposable;
     private OrderDetailModel.OrderDetail orderDetail;
     /**
-     * Current shipping address, set from the detail or replaced by onActivityResult; its id gates
-     * tv_sure and is sent to save_order.
+     * Current shipping address, set from the detail, by onActivityResult or from saved state; its
+     * id gates tv_sure and is sent to save_order.
      */
     private OrderDetailModel.AddressDetail address_detail;
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * Address the user picked, null when there is none; it takes precedence over the detail's
+     * address and is kept when the screen is recreated.
+     */
+    private OrderDetailModel.AddressDetail chosenAddress;
     private OrderDetailModel.BookDetail bookDetail;
 
     @Override
@@ -129,6 +137,32 @@
         // to pair with it.
         PayManager.instance().initIWXAPI(this);
         initView();
+        if (savedInstanceState != null) {
+            // Shown at once, ahead of the result of the load that initView has started.
+            chosenAddress = (OrderDetailModel.AddressDetail) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+            if (chosenAddress != null) {
+                address_detail = chosenAddress;
+                showAddressCard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address arrives as aSerializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, (Serializable) chosenAddress);
+    }
+
+    /**
+     * Shows address_detail, which must not be null, in place of the choose-address panel.
+     */
+    private void showAddressCard() {
+        re_order_choose_address.setVisibility(View.INVISIBLE);
+        re_address_edit.setVisibility(View.VISIBLE);
+        tv_1.setText("收货人: " + address_detail.getName());
+        tv_phone.setText(address_detail.getTelephone());
+        tv_address.setText(address_detail.getCity() + address_detail.getAddress());
     }
 
     private void initView() {
@@ -216,7 +250,8 @@
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
 
                             orderDetail = model.getData();
-                            address_detail = orderDetail.getAddress_detail();
+                            // The detail only supplies the default; a picked address stays.
+                            address_detail = chosenAddress != null ? chosenAddress : orderDetail.getAddress_detail();
                             bookDetail = orderDetail.getBook_detail();
 
                             // An address with id 0 is treated the same as no address, so the
@@ -225,13 +260,7 @@
                                 re_address_edit.setVisibility(View.GONE);
                                 re_order_choose_address.setVisibility(View.VISIBLE);
                             } else {
-                                re_order_choose_address.setVisibility(View.INVISIBLE);
-                                re_address_edit.setVisibility(View.VISIBLE);
-                                if (address_detail != null) {
-                                    tv_1.setText("收货人: " + address_detail.getName());
-                                    tv_phone.setText(address_detail.getTelephone());
-                                    tv_address.setText(address_detail.getCity() + address_detail.getAddress());
-                                }
+                                showAddressCard();
                             }
                             if (bookDetail != null) {
                                 Glide.with(OrderSettlementActivity.this).load(bookDetail.getImg_info())
@@ -318,17 +347,12 @@
             if (data != null) {
 
                 // A returned "info" address replaces the current one and shows the card directly.
-                // When "info" is absent, request() reloads the whole detail without the loading
-                // dialog, while count is kept.
-                address_detail = (OrderDetailModel.AddressDetail) data.getSerializableExtra("info");
+                // When "info" is absent, any earlier pick is dropped and request() reloads the
+                // whole detail without the loading dialog, while count is kept.
+                chosenAddress = (OrderDetailModel.AddressDetail) data.getSerializableExtra("info");
+                address_detail = chosenAddress;
                 if (address_detail != null) {
-
-                    re_address_edit.setVisibility(View.VISIBLE);
-                    re_order_choose_address.setVisibility(View.INVISIBLE);
-
-                    tv_1.setText("收货人: " + address_detail.getName());
-                    tv_phone.setText(address_detail.getTelephone());
-                    tv_address.setText(address_detail.getCity() + address_detail.getAddress());
+                    showAddressCard();
                 } else {
                     request();
                 }
